Opening the exit dialog with a cached ad picture decodes that picture at its full stored resolution, inside the call that builds and shows the dialog, however small the screen is. A large picture on a modest phone costs time and memory for detail that nobody can see, just when the user wants to leave. The work and memory should suit the size at which the picture appears. The dialog must keep its present size and layout, pictures that are not oversized must look as they do today, and an unreadable file must behave as it does now.

The picture branch of the exit dialog passes `file.getAbsolutePath()` straight to `BitmapFactory.decodeFile` and hands the result to the `ImageView`. No options are given, so every pixel of the file is decoded. Only after `dialog.show()` does the code set the view's height to 70% of the screen height, and `FIT_XY` then stretches the bitmap to whatever the view measures. The size that matters is therefore known from the screen alone, yet the decode takes no account of it.

This sits on a path the user waits for. The decode runs inside the method that builds and shows the dialog, so the dialog cannot appear until it finishes, and it runs again each time the dialog opens with a cached picture. The cost follows the pixel count of the downloaded file, which the ad list decides and the device does not.

Take a screen 1080 wide and 1920 high with a picture of 2160 by 3840. Today all 8,294,400 pixels are decoded, about 33 MB at four bytes each, for a view 1344 high. With the new lines the bounds are read first, and halving gives 1080 by 1920, which still covers 1080 by 1344. A second halving would give a width of 540, so it stops at a sample size of 2. The bitmap then takes about 8.3 MB, a quarter of the memory. With a picture of 1080 by 1920 on the same screen, the first halving already fails on width, the sample size stays 1, and the decoded bitmap is the one used today.

The width test matters as much as the height test. A dialog may take its width partly from the bitmap's own width, so sampling by height alone could make the window narrower than it is now. Demanding at least the full screen width avoids that: a bitmap that wide fills whatever room the dialog has, just as the larger one does. The price is that some pictures are left alone. On a screen 1920 wide and 1080 high, the 2160 by 3840 picture would drop to 1080 wide, so it is still decoded in full. I accept that in exchange for a stable layout.

I considered keeping the decoded bitmap between dialogs, but that holds a large block of memory for a screen shown now and then, and the first opening stays slow. Decoding on another thread would let the dialog appear before its picture, which changes what the user sees. A pixel format with fewer bits would save memory on every picture but could show banding. Sampling at decode time attacks the waste itself and leaves the order of events alone.

A file that cannot be decoded needs care, because the bounds then come back as -1. Halving that gives 0 in integer division, which is below any minimum of 1, so the loop does not run and the second decode returns null as the single one does today. I also raise both minimums to at least 1. Without that, a reported screen size of 0 could keep the loop going until the doubled sample size overflows to 0 and the division throws, since 0 is not less than 0.

The 70% height is now needed before the decode as well as after `show`, so I compute it once at the top and reuse it when the layout params are set. That moves the `getScreenHeight` read ahead of showing the dialog, which probably makes no difference, as opening a dialog should not alter the screen height. The comment that explains the percentage moves along with the calculation. The remaining cost is one extra read of the file's header, small next to decoding pixels.

A test should pin the decoded size for the 2160 by 3840 and 1080 by 1920 pictures with minimums of 1080 and 1344, and the untouched size when only one dimension is large enough to halve. It should also check that a corrupt file yields null and that minimums of 0 return rather than throw. On a device, I would compare the dialog's width and height for an oversized picture with what they are today. Fine detail in such a picture may look very slightly different, because part of the scaling now happens in the decoder.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
@@ -252,7 +253,11 @@
         builder.setNeutralButton(StringIds.moreGamesLabel, this.moreGameListener);
         ImageView imgView = new ImageView(this.entry);
         try {
-            imgView.setImageBitmap(BitmapFactory.decodeFile(file.getAbsolutePath()));
+            // The picture is shown at 70% of the screen height, for example 1920 gives 1344, and
+            // no wider than the screen, so decodePicture may drop detail beyond that.
+            int picHeight = (int) (this.entry.getScreenHeight() * 0.7f);
+            int screenWidth = this.entry.getResources().getDisplayMetrics().widthPixels;
+            imgView.setImageBitmap(decodePicture(file.getAbsolutePath(), screenWidth, picHeight));
             imgView.setScaleType(ImageView.ScaleType.FIT_XY);
             imgView.setOnClickListener(this.picClickListener);
             AlertDialog dialog = builder.create();
@@ -260,9 +265,9 @@
             dialog.setOnShowListener(new DialogShowListener(this));
             dialog.show();
             // The view has layout params only once show has added it to the dialog, so the height
-            // is set afterwards: 70% of the screen height, for example 1920 gives 1344.
+            // worked out above is set afterwards.
             ViewGroup.LayoutParams layoutParams = imgView.getLayoutParams();
-            layoutParams.height = (int) (this.entry.getScreenHeight() * 0.7f);
+            layoutParams.height = picHeight;
             imgView.setLayoutParams(layoutParams);
             // 17 is Gravity.CENTER, which centres the dialog window.
             dialog.getWindow().setGravity(17);
@@ -273,6 +278,30 @@
             builder.show();
         }
         this.entry.notifyEvent("showGameExitPicAd", GameBridge.EMPTY_ARGS);
+    }
+
+    /**
+     * Decodes a picture file, halving its size for as long as the result still covers both
+     * minimums. Example: 2160x3840 with minimums 1080 and 1344 is decoded as 1080x1920, while
+     * 1080x1920 is decoded in full. Returns null when the file cannot be decoded.
+     */
+    private static Bitmap decodePicture(String path, int minWidth, int minHeight) {
+        // The first pass reads only the picture's dimensions, without allocating its pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        // Minimums of at least 1 make sure the loop ends. An unreadable file reports -1 for its
+        // dimensions and keeps a sample size of 1.
+        int width = Math.max(1, minWidth);
+        int height = Math.max(1, minHeight);
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= width
+                && options.outHeight / (sampleSize * 2) >= height) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     // Walks the ads round-robin and returns the first usable one, or -1.
